Each action row on the settings screen is spelled out separately for its font, text colour, label, click handling and requested localization key. Nothing ties these lists together, so a new or renamed row is easily left out of one of them, and the mistake only shows on screen. Please have each row's view, label key and colour treatment stated once, and let the screen derive the rest from that. Styling, labels and click results must stay as they are for every row. The same set of localization keys must be requested, but their order and repetition do not matter.

The fragment handles nine action rows: language, terms of service, privacy policy, open source, update password, clear cache, logout, request data and delete account. Their knowledge is spread over five hand-kept lists. `applyFonts` names all nine views, `applyColors` names seven, `getLocalizationKeys` carries eight row keys among other strings, `setLocalization` pairs those eight keys with views, and `setListeners` attaches nine listeners.

The weakness is that nothing connects these lists. If I add a row and forget `getLocalizationKeys`, its text is probably missing from the map, and `setLocalization` then assigns null to the label. If I forget `setListeners`, the row looks right and does nothing when tapped. The compiler accepts both mistakes.

The lists also show wear. `getLocalizationKeys` contains `"Settings"` twice, and `setLocalization` assigns the collapsing title twice from the same key. Neither does visible harm, but both are what I expect from lists that grow by hand.

I want one description per row that holds what varies between rows: the label key, whether the row takes the provider's text colour, and which view it is. A private nested enum, `SettingsRow`, fits because the set of rows is fixed at compile time. Fonts, colours, labels, keys and listeners can then all be driven from `SettingsRow.values()`.

A list of small objects that hold the actual views is the more obvious design, but it does not suit `getLocalizationKeys`. That method needs no view today, and it may well be called before the binding exists. I therefore store a function from `FragmentSettingsBinding` to the view. The keys stay readable without any binding, and no row holds on to a view, which matters because enum constants live as long as the process.

The function is resolved against the current `binding` each time a method runs. If the fragment's view is destroyed and created again, the new views are therefore the ones that get styled and wired. Caching the resolved views in a field would save a few calls, but it would risk addressing stale views, so I do not do it.

The view function returns `TextView?`. The present code reaches `settingsClearCache` through a safe call for both its text and its listener, so I cannot rule out that the generated binding declares it nullable. A nullable result with a safe call at each use works in either case. I am assuming that all nine views are `TextView` or a subclass; they all take a font and a text, so this is very probably so, but the layout should be checked.

The colour rule needs care. `applyColors` deliberately leaves out `settingsClearCache` and `settingsLogout`, and its comment says that they keep the layout's colour. A loop over every row would recolour them, so each row carries `usesTextColor`, which is false for exactly those two. The explanation belongs beside that property, where someone adding a row has to make the choice. Fonts need no such flag, because all nine rows already get `bodyLightFont`.

The language row is the other exception. `setLocalization` gives it no text today, and its label probably comes from the selected language instead. Its `textKey` is therefore null, which keeps it out of the requested keys and stops `setLocalization` from overwriting the label. Giving it an arbitrary key would blank the label each time texts arrive, unless that key happened to be in the map.

For clicks I considered putting a lambda in each enum entry as well. Seven rows make a plain presenter call, but request data and delete account also pass a fixed string and a title taken from `localizedStrings`, which is fragment state. I prefer a `when` over `SettingsRow` in `handleRowClick`, so that the presenter and the stored map stay in the fragment. The `when` has a branch for every entry and no `else`, so the compiler can point out a missing row, as an error or a warning depending on the Kotlin version.

The two titles repeat row keys as well, so `titleOf(row)` reads the row's own key. Suppose request data is tapped before any texts have arrived. At present `localizedStrings` is null, the safe call gives null and the elvis operator yields `""`. In the new code the lookup also gives null and `orEmpty()` yields `""`. With a map of `"settings_Request_Data"` to `"Request my data"`, both versions pass `"Request my data"`. The lookup still happens at click time, so later texts are picked up.

Labels behave the same way. If `setLocalization` receives a map with only `"settings_Logout"` to `"Log out"`, the present lines set `settingsLogout` to `"Log out"` and the other seven localized rows and the collapsing title to null. The loop gives the same result, because `texts[key]` is still null for an absent key. The title is not a row, so it keeps its own assignment, made once.

The requested keys are the one result that differs. The present list has 19 elements, of which 18 are distinct. The new list has ten keys that belong to no row, followed by eight from the rows, which makes the same 18 without the repeat. The order changes too. Since the texts come back as a map and are read by name, this is probably harmless, but the code that consumes the list should be checked for any reliance on position. Outside callers are otherwise unaffected: `SettingsActivity` only calls `newInstance()`, and the component factory only takes the fragment instance.

A test should pin down the exceptions first. It should compare `getLocalizationKeys` as a set with the 18 expected names, and check that clear cache and logout keep their layout colour while the other seven rows take the provider's. It should also check that `setLocalization` leaves the language label alone. Finally, it should click each row and verify the matching presenter call, including the empty title for request data and delete account when no texts have been set.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.brilatix.R
 import com.brilatix.app.HqoApplication
 import com.brilatix.core.entities.localization.Language
@@ -48,11 +49,9 @@
         binding.apply {
             // Action rows get the light body font, while the version and farm header lines get the
             // regular font below.
-            applyToViews(
-                fontsProvider.bodyLightFont, settingsSelectLanguage, settingsTermsOfService, settingsPrivacyPolicy, 
-                settingsOpenSource, settingsUpdatePassword, settingsClearCache, settingsLogout,
-                settingsDeleteAccount, settingsRequestYourDara
-            )
+            SettingsRow.values().forEach { row ->
+                row.view(this)?.let { applyToViews(fontsProvider.bodyLightFont, it) }
+            }
             applyToViews(
                 fontsProvider.bodyRegularFont, settingsVersion, settingsFarm
             )
@@ -69,12 +68,11 @@
                 setExpandedTitleColor(textColor)
                 setCollapsedTitleTextColor(textColor)
             }
-            // settingsClearCache and settingsLogout are not listed here, so they keep the color
-            // the layout gives them.
-            setColorToViews(textColor, 
-                settingsVersion, settingsFarm, settingsSelectLanguage, settingsTermsOfService, settingsPrivacyPolicy, settingsOpenSource, settingsUpdatePassword,
-                settingsDeleteAccount, settingsRequestYourDara
-            )
+            setColorToViews(textColor, settingsVersion, settingsFarm)
+            // Rows that do not use the text color keep the color the layout gives them.
+            SettingsRow.values().filter { it.usesTextColor }.forEach { row ->
+                row.view(this)?.let { setColorToViews(textColor, it) }
+            }
         }
         setBackIconColorId(colorsProvider.defaultTextColor)
     }
@@ -105,25 +103,16 @@
      */
     override fun getLocalizationKeys() = listOf(
         "Settings",
-        "settings_Terms_Of_Service",
-        "settings_Privacy_Policy",
-        "settings_Open_Source_Attributions",
-        "settings_Update_Password",
-        "settings_Logout",
-        "Settings",
         "Farm_Selected",
-        "settings_Clear_cache",
         "Version",
         "None",
-        "settings_Request_Data",
-        "settings_Delete_Your_Account",
         "settings_English",
         "settings_German",
         "settings_French",
         "settings_French_Canadian",
         "settings_Dutch",
         "settings_Spanish"
-    )
+    ) + SettingsRow.values().mapNotNull { it.textKey }
 
     override fun setLocalization(texts: Map<String, String>) {
         // The map is stored before the views are updated so that later language updates and clicks
@@ -131,16 +120,11 @@
         this.localizedStrings = texts
 
         binding.apply {
-            collapsing?.title = texts["Settings"]
-            settingsTermsOfService.text = texts["settings_Terms_Of_Service"]
-            settingsPrivacyPolicy.text = texts["settings_Privacy_Policy"]
-            settingsOpenSource.text = texts["settings_Open_Source_Attributions"]
-            settingsUpdatePassword.text = texts["settings_Update_Password"]
-            settingsLogout.text = texts["settings_Logout"]
             collapsing.title = texts["Settings"]
-            settingsClearCache?.text = texts["settings_Clear_cache"]
-            settingsRequestYourDara.text = texts["settings_Request_Data"]
-            settingsDeleteAccount.text = texts["settings_Delete_Your_Account"]
+            // A row without a text key is skipped, so its current label is not overwritten.
+            SettingsRow.values().forEach { row ->
+                row.textKey?.let { key -> row.view(this)?.text = texts[key] }
+            }
         }
     }
 
@@ -149,40 +133,39 @@
     }
 
     private fun setListeners() {
-        binding.apply {
-            settingsSelectLanguage?.setOnClickListener {
-                presenter.handleSelectLanguageClick()
-            }
-            settingsTermsOfService?.setOnClickListener {
-                presenter.handleTermsClick()
-            }
-            settingsPrivacyPolicy?.setOnClickListener {
-                presenter.handlePrivacyPolicyClick()
-            }
-            settingsOpenSource?.setOnClickListener {
-                presenter.handleOpenSourceAttributionsClick()
-            }
-            settingsUpdatePassword?.setOnClickListener {
-                presenter.handleUpdatePasswordClick()
-            }
-            settingsClearCache?.setOnClickListener {
-                presenter.handleClearCacheClick()
-            }
-            settingsLogout?.setOnClickListener {
-                presenter.handleLogoutClick()
-            }
-            settingsRequestYourDara.setOnClickListener {
+        SettingsRow.values().forEach { row ->
+            row.view(binding)?.setOnClickListener { handleRowClick(row) }
+        }
+    }
+
+    /**
+     * Returns the localized label of the row, or an empty string when there is none yet.
+     */
+    private fun titleOf(row: SettingsRow): String =
+        row.textKey?.let { localizedStrings?.get(it) }.orEmpty()
+
+    private fun handleRowClick(row: SettingsRow) {
+        // There is no else branch, so that the compiler can point out a row without a click action.
+        when (row) {
+            SettingsRow.SELECT_LANGUAGE -> presenter.handleSelectLanguageClick()
+            SettingsRow.TERMS_OF_SERVICE -> presenter.handleTermsClick()
+            SettingsRow.PRIVACY_POLICY -> presenter.handlePrivacyPolicyClick()
+            SettingsRow.OPEN_SOURCE -> presenter.handleOpenSourceAttributionsClick()
+            SettingsRow.UPDATE_PASSWORD -> presenter.handleUpdatePasswordClick()
+            SettingsRow.CLEAR_CACHE -> presenter.handleClearCacheClick()
+            SettingsRow.LOGOUT -> presenter.handleLogoutClick()
+            SettingsRow.REQUEST_DATA -> {
                 val requestUrl = "https://www.vendor.example/privacy-policy/"
                 // The title falls back to an empty string when no map is stored or the key is
                 // absent. The URL is fixed here and is not taken from the presenter.
-                val requestTitle = localizedStrings?.getOrDefault("settings_Request_Data", "") ?: ""
+                val requestTitle = titleOf(row)
                 presenter.handleRequestYourDataClick(requestUrl, requestTitle)
             }
-            settingsDeleteAccount.setOnClickListener {
+            SettingsRow.DELETE_ACCOUNT -> {
                 // The value passed as the URL argument is a mail address, not a web link. The
                 // title falls back to empty in the same way as the request-data click.
                 val supportUrl = "support@vendor.example"
-                val supportTitle = localizedStrings?.getOrDefault("settings_Delete_Your_Account", "") ?: ""
+                val supportTitle = titleOf(row)
                 presenter.handleDeleteAccountClick(supportUrl, supportTitle)
             }
         }
@@ -215,6 +198,31 @@
         )
     }
 
+    /**
+     * The action rows of the screen. Fonts, colors, texts, localization keys and click listeners
+     * are all derived from these entries.
+     *
+     * textKey is the localization key of the label. It is null for the language row, whose label
+     * is set by setSelectedLanguage instead.
+     * usesTextColor is false for rows that keep the color the layout gives them.
+     * view looks the row up in the given binding, so that no entry holds on to a view.
+     */
+    private enum class SettingsRow(
+        val textKey: String?,
+        val usesTextColor: Boolean,
+        val view: (FragmentSettingsBinding) -> TextView?
+    ) {
+        SELECT_LANGUAGE(null, true, { it.settingsSelectLanguage }),
+        TERMS_OF_SERVICE("settings_Terms_Of_Service", true, { it.settingsTermsOfService }),
+        PRIVACY_POLICY("settings_Privacy_Policy", true, { it.settingsPrivacyPolicy }),
+        OPEN_SOURCE("settings_Open_Source_Attributions", true, { it.settingsOpenSource }),
+        UPDATE_PASSWORD("settings_Update_Password", true, { it.settingsUpdatePassword }),
+        CLEAR_CACHE("settings_Clear_cache", false, { it.settingsClearCache }),
+        LOGOUT("settings_Logout", false, { it.settingsLogout }),
+        REQUEST_DATA("settings_Request_Data", true, { it.settingsRequestYourDara }),
+        DELETE_ACCOUNT("settings_Delete_Your_Account", true, { it.settingsDeleteAccount })
+    }
+
     companion object {
         fun newInstance() = SettingsFragment()
     }
